The SRED and PIN key material are two sets of four values each: a key, an IKSN, a terminal management key and its signature. Today they are eight loose fields with parallel getters and setters, so a caller cannot pass one set around as a unit. There is also no way to ask whether a set has all four of its parts short of checking each getter by hand. I want each set held and exposed as a single object that can report whether it is complete. Every existing getter and setter must keep working exactly as it does now.

The class holds the key material that an accessory module uploads. It has the HSM public key, the key file list used for file-based injection, and eight String fields. Four of those fields are for SRED and four for PIN. The comment above them says as much: they "come in parallel sets of four", and each stays null until its setter runs. Every one of them has a plain getter and setter, so the class is a flat bag of sixteen accessors whose grouping lives only in the names.

That flatness is the awkward part. The security modules that consume these keys address each group piece by piece. One probably uploads the SRED key, IKSN, terminal management key and signature as separate files, and then does the same with the PIN set under other names. Anything that wants to treat "the SRED set" as a thing has nowhere to hold it. A helper that works on one set has to take four strings, or take the whole AccessoryKeys and know which four getters to call. Code that wants to know whether a set was filled in has to null-check four getters by name, and it has to repeat that for the other set with the other four names. The header comment even admits that nothing in the class tells which of these an accessory takes.

So I want the four-part set to become a type of its own, and AccessoryKeys to hold two instances of it. I plan a static nested class, KeyGroup, with a key, an IKSN, a terminal management key and a terminal management signature. Each part has a getter and setter in the same style as the outer class, and the class adds one method, isComplete, that reports whether all four parts are set. AccessoryKeys then keeps two final fields, mSredGroup and mPinGroup, each created at construction. The eight old fields go away.

The existing accessors must not change for anyone. The Miura example fills the keys through setSredKey, setSredIksn, setPinKey and the rest. The Miura security modules read them back through getSredKey, getPinTerminalManagementSignature and so on. Every one of those methods stays, with the same name and signature. Each now forwards to the matching part of the matching group. After setSredKey(x), getSredKey() still returns x, because both go through mSredGroup. Callers that never touch the groups see no difference at all.

The new surface is two getters, getSredGroup and getPinGroup. They return the stored group object itself, not a copy. That matches how getKeyFiles already behaves: it hands out the stored list, so additions to it become part of the keys without a setter call. With the group, setting a part on the returned object is the same as calling the outer setter. If a caller does getPinGroup().setIksn(y), then getPinIksn() returns y. I will say so in the javadoc, because a copy would be the other reasonable guess and would silently lose writes.

I am deliberately not adding setSredGroup or setPinGroup. A setter for the whole group would let a caller pass null. Then every forwarding getter such as getSredKey would throw instead of returning null as it does today. I would need either a guard in sixteen places or a changed contract. Keeping the groups final and always present means the outer accessors can forward without any checks, and "unset" keeps meaning exactly what it means today: a null part. A caller who wants to fill a group in one go can still take it from the getter and call its four setters.

I also considered other shapes the code might suggest. One is a map from part name to text per group. That would lose the named, typed accessors the rest of the program is written against, and it would make isComplete depend on string keys. Another is two sibling classes, one for SRED and one for PIN. That duplicates the same four fields, while the point is that the two sets are structurally identical and differ only in where they are used. A single nested class keeps the type next to the only place that creates it and keeps the change inside this one file. Callers name it as AccessoryKeys.KeyGroup, which reads naturally.

isComplete looks only at whether each part is non-null, not at the contents. This class has never validated what it stores, and the header comment says setters take what they get with no checks. Judging whether a key text is well formed belongs to the module that parses it. What the class can honestly say is whether all four parts were supplied, and that is the question a caller currently answers with four scattered null checks.

Take an example. A fresh AccessoryKeys, after setSredKey, setSredIksn and setSredTerminalManagementKey are called with three texts, answers getSredTerminalManagementSignature() with null today. The only way to learn that the SRED set is short is to notice that null yourself. Under the new lines the same three calls leave getSredGroup().isComplete() returning false, and the signature getter still returns null. After setSredTerminalManagementSignature is called with a fourth text, isComplete() returns true. getPinGroup().isComplete() stays false throughout, because the two groups share nothing. The Miura example probably leaves one of the SRED parts unset, judging by which setters it calls. That is exactly the kind of gap the new method makes easy to see.

The comments must follow. The field comment currently says the SRED and PIN fields each stay null until their setter runs. There will no longer be such fields, so it should say that the two groups always exist and that their parts stay null until set, either through the outer setters or on the group. The header comment ends with "Nothing here tells which of these an accessory takes." That is still true in the sense that the class does not know which accessory needs which set. But it now needs to mention that each group can report whether its four parts are set, so the two statements do not seem to contradict each other. The HSM key keeps its own field and is unaffected, as are the key file list, its default empty ArrayList, and the existing comments about it.

Nothing serialised or sent to a server depends on the private field names; they are only read through the accessors. The constructor stays empty, because the groups are created in their field initialisers. The only extra object cost is two small holders per instance, which is negligible for a value carried once per key injection.

A test should pin down both directions of the forwarding. For each of the eight outer setters, the matching group getter sees the value. For each of the eight group setters, the matching outer getter sees it. It should check that getSredGroup() returns the same instance on every call, so writes through it are never lost, and that the SRED and PIN groups are separate objects. It should cover isComplete as false on a new instance, false with any one part missing, and true once all four are set. Finally, it should confirm that a new AccessoryKeys still returns null from every one of the eight old getters, and an empty, non-null list from getKeyFiles.

@@ -2,7 +2,8 @@
  * Carries the key material for injection into an accessory as plain text: an HSM public key, a
  * SRED group and a PIN group (each a key, an IKSN, a terminal management key and its signature),
  * and a list of AccessoryFile key files. Setters store what they get with no checks, and getters
- * return the stored objects. Nothing here tells which of these an accessory takes.
+ * return the stored objects. Each group is held as one KeyGroup, which can say whether all four of
+ * its parts are set; nothing here tells which of these an accessory takes.
  */
 package io.mpos.shared.accessories.modules;
 
@@ -22,17 +23,11 @@
 
     private String mHsmPublicKey;
     /**
-     * The SRED and PIN fields come in parallel sets of four; each of them, like the HSM key, stays
-     * null until its setter runs.
+     * The SRED and PIN sets of four, each held as one group. The groups always exist; their parts,
+     * like the HSM key, stay null until set, here or on the group itself.
      */
-    private String mSredKey;
-    private String mSredIksn;
-    private String mSredTerminalManagementKey;
-    private String mSredTerminalManagementSignature;
-    private String mPinKey;
-    private String mPinIksn;
-    private String mPinTerminalManagementKey;
-    private String mPinTerminalManagementSignature;
+    private final KeyGroup mSredGroup = new KeyGroup();
+    private final KeyGroup mPinGroup = new KeyGroup();
 
     public AccessoryKeys() {
     }
@@ -45,68 +40,84 @@
         mHsmPublicKey = hsmPublicKey;
     }
 
+    /**
+     * The SRED key, IKSN, terminal management key and signature as one group. This is the stored
+     * group itself, so what is set on it is what the SRED getters here return, and the reverse.
+     */
+    public KeyGroup getSredGroup() {
+        return mSredGroup;
+    }
+
     public String getSredKey() {
-        return mSredKey;
+        return mSredGroup.getKey();
     }
 
     public void setSredKey(String sredKey) {
-        mSredKey = sredKey;
+        mSredGroup.setKey(sredKey);
     }
 
     public String getSredIksn() {
-        return mSredIksn;
+        return mSredGroup.getIksn();
     }
 
     public void setSredIksn(String sredIksn) {
-        mSredIksn = sredIksn;
+        mSredGroup.setIksn(sredIksn);
     }
 
     public String getSredTerminalManagementKey() {
-        return mSredTerminalManagementKey;
+        return mSredGroup.getTerminalManagementKey();
     }
 
     public void setSredTerminalManagementKey(String sredTerminalManagementKey) {
-        mSredTerminalManagementKey = sredTerminalManagementKey;
+        mSredGroup.setTerminalManagementKey(sredTerminalManagementKey);
     }
 
     public String getSredTerminalManagementSignature() {
-        return mSredTerminalManagementSignature;
+        return mSredGroup.getTerminalManagementSignature();
     }
 
     public void setSredTerminalManagementSignature(String sredTerminalManagementSignature) {
-        mSredTerminalManagementSignature = sredTerminalManagementSignature;
+        mSredGroup.setTerminalManagementSignature(sredTerminalManagementSignature);
+    }
+
+    /**
+     * The PIN key, IKSN, terminal management key and signature as one group. This is the stored
+     * group itself, so what is set on it is what the PIN getters here return, and the reverse.
+     */
+    public KeyGroup getPinGroup() {
+        return mPinGroup;
     }
 
     public String getPinKey() {
-        return mPinKey;
+        return mPinGroup.getKey();
     }
 
     public void setPinKey(String pinKey) {
-        mPinKey = pinKey;
+        mPinGroup.setKey(pinKey);
     }
 
     public String getPinIksn() {
-        return mPinIksn;
+        return mPinGroup.getIksn();
     }
 
     public void setPinIksn(String pinIksn) {
-        mPinIksn = pinIksn;
+        mPinGroup.setIksn(pinIksn);
     }
 
     public String getPinTerminalManagementKey() {
-        return mPinTerminalManagementKey;
+        return mPinGroup.getTerminalManagementKey();
     }
 
     public void setPinTerminalManagementKey(String pinTerminalManagementKey) {
-        mPinTerminalManagementKey = pinTerminalManagementKey;
+        mPinGroup.setTerminalManagementKey(pinTerminalManagementKey);
     }
 
     public String getPinTerminalManagementSignature() {
-        return mPinTerminalManagementSignature;
+        return mPinGroup.getTerminalManagementSignature();
     }
 
     public void setPinTerminalManagementSignature(String pinTerminalManagementSignature) {
-        mPinTerminalManagementSignature = pinTerminalManagementSignature;
+        mPinGroup.setTerminalManagementSignature(pinTerminalManagementSignature);
     }
 
     /**
@@ -121,4 +132,57 @@
     public void setKeyFiles(List<AccessoryFile> keyFiles) {
         mKeyFiles = keyFiles;
     }
+
+    /**
+     * One set of four for a single purpose: a key, its IKSN, the terminal management key and that
+     * key's signature, each as text. Setters store what they get with no checks, and each part
+     * stays null until its setter runs.
+     */
+    public static class KeyGroup {
+
+        private String mKey;
+        private String mIksn;
+        private String mTerminalManagementKey;
+        private String mTerminalManagementSignature;
+
+        public String getKey() {
+            return mKey;
+        }
+
+        public void setKey(String key) {
+            mKey = key;
+        }
+
+        public String getIksn() {
+            return mIksn;
+        }
+
+        public void setIksn(String iksn) {
+            mIksn = iksn;
+        }
+
+        public String getTerminalManagementKey() {
+            return mTerminalManagementKey;
+        }
+
+        public void setTerminalManagementKey(String terminalManagementKey) {
+            mTerminalManagementKey = terminalManagementKey;
+        }
+
+        public String getTerminalManagementSignature() {
+            return mTerminalManagementSignature;
+        }
+
+        public void setTerminalManagementSignature(String terminalManagementSignature) {
+            mTerminalManagementSignature = terminalManagementSignature;
+        }
+
+        /**
+         * Whether all four parts have been set to non-null text; their contents are not checked.
+         */
+        public boolean isComplete() {
+            return mKey != null && mIksn != null && mTerminalManagementKey != null
+                    && mTerminalManagementSignature != null;
+        }
+    }
 }
